The power chords procedure handles fifteen lyres one by one. Each has its own block, and each block spells out the same long expression to find the held item. Lyres that fire the same projectile sit far apart, so the end projectile's shot is written out five times, and seeing which lyres share a projectile means reading the whole method. Make it obvious at a glance which lyres fire which projectile, with each projectile's shot stated only once. Every lyre must keep firing what it fires today, under the same conditions and with the same values.

The method walks through fifteen separate tests, one per lyre item. Each test begins with the same expression: if the entity is a LivingEntity, take m_21205_ from it, otherwise take ItemStack.f_41583_, then call m_41720_ on the result and compare that with one constant from MmocraftDeluxeModItems. Only the constant at the far end of the line differs. Inside each block sits a second check that the entity is living and that m_5776_ on its level is false, followed by a static shoot call on one of six lyre entity classes.

The awkwardness comes from organising the code by item when the outcome is organised by projectile. There are fifteen items but only six distinct shoot calls. WoodenLyreEntity.shoot is written twice, as are the gold, iron, diamond and netherite versions, and EndLyreEntity.shoot is written five times. All those repeats pass 1.5F, 2.5 and 0, so a change to one of these numbers for the end projectile has to be made identically in five blocks. Missing one would compile happily and leave, say, nightsteel out of step with sessarite.

The sharing is also hard to see. The first six blocks each introduce a projectile class, and the later nine borrow one of them, with comments such as the one saying silver shares GoldLyreEntity with the gold lyre. Those comments do a job that the conditions could do themselves. I want one block per projectile, whose condition names every lyre that fires it. The existing first six blocks are the natural home, because each already has the right inner check and the right call.

For the combined conditions to be readable, the item has to have a short name. Joining five copies of the ternary with || would be worse than what is there now. So I evaluate the expression once, just after the null return, into a local called heldItem of type Item, and compare that. This needs an import of Item from the package ItemStack already comes from. I keep the ternary itself exactly as it stands, fallback to ItemStack.f_41583_ included, so a non-living entity still produces an item to compare instead of taking a new path.

I consider a map from item to projectile, but it does not fit well. The shoot calls are static methods on six different classes, so the values would have to be lambdas or method references, and I would have to rely on their exact signatures and on the item constants being ready when the map is built. A switch does not work either, since these constants are object references and not compile-time constants. Plain == comparisons joined with || stay closest to how the method already reads and introduce no new initialisation order.

I also think about an early return for non-living entities, which would make the inner LivingEntity check redundant. I leave the inner check alone. It binds _shootable, which the shoot call uses three times, and it carries the m_5776_ gate in the same condition. Keeping it means the decision about when a shot happens is untouched, and the work stays about which lyre belongs to which projectile.

Take a living entity holding MYTHRIL_LYRE on a level where m_5776_ returns false. Under the present lines the first six comparisons are false, the seventh matches, and WoodenLyreEntity.shoot runs with 1.5F, 2.5 and 0; the remaining eight comparisons then fail. Under the new lines heldItem is MYTHRIL_LYRE, the first condition is true through its second operand, and the same WoodenLyreEntity.shoot call runs with the same values. The other five conditions are false, so exactly one shot is fired either way.

For ENDECHALCIUM_LYRE the present code reaches the match only in the fifteenth block and calls EndLyreEntity.shoot. Afterwards it matches the last operand of the sixth condition and makes that same call. If m_5776_ returns true, both forms match the item and then do nothing, because the inner check fails. A null entity returns at the top in both.

One subtle difference deserves thought. Today the item is looked up afresh before every comparison, so if a shot swapped the held lyre for one tested later, a second shot could follow in the same call. With a single lookup at the start, that cannot happen. The shoot methods probably only launch a projectile and leave the hand alone, but that should be confirmed in the six entity classes. Firing once for the lyre held when the call begins is the sensible reading of the method anyway.

The comment saying that the held item is read again for each branch becomes false, so it has to go. The remarks about borrowed projectiles are still useful, and I move each one into the block it describes. The end block's remark needs rewording, because it speaks of the three lyres after sessarite and that ordering disappears; naming nethersteel, nightsteel and endechalcium outright is clearer. PowerChordsMobEffect calls execute(entity), and since the signature stays as it is, that call needs no attention.

A test should pin down the full pairing: for each of the fifteen lyres, one call on a level whose m_5776_ is false yields exactly one projectile of the expected class. The four lyres that join END_LYRE matter most, since a dropped operand there would silently stop a lyre from firing. Beyond that, I would check that an unrelated item fires nothing, that a non-living entity and null both pass quietly, and that nothing fires when m_5776_ is true.

@@ -18,6 +18,7 @@
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class PowerChordsOnEffectActiveTickProcedure {
@@ -29,73 +30,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		Item heldItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// Each lyre held in the main hand fires its matching projectile on the server
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.WOODEN_LYRE) {
+		if (heldItem == MmocraftDeluxeModItems.WOODEN_LYRE || heldItem == MmocraftDeluxeModItems.MYTHRIL_LYRE) {
+			// Mythril has no projectile class of its own here and borrows WoodenLyreEntity.
 			// The shot happens only when the level's m_5776_ is false, the same gate used in every
 			// branch below.
 			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
 				WoodenLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
 		}
-		// The held item is read again for each branch rather than stored once.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.GOLD_LYRE) {
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				GoldLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.IRON_LYRE) {
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				IronLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.DIAMOND_LYRE) {
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				DiamondLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.NETHERITE_LYRE) {
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				NetheriteLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.END_LYRE) {
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				EndLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.MYTHRIL_LYRE) {
-			// Mythril has no projectile class of its own here and borrows WoodenLyreEntity.
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				WoodenLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.SILVER_LYRE) {
+		if (heldItem == MmocraftDeluxeModItems.GOLD_LYRE || heldItem == MmocraftDeluxeModItems.SILVER_LYRE) {
 			// Silver shares GoldLyreEntity with the gold lyre.
 			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
 				GoldLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.BLOODSTONE_LYRE) {
+		if (heldItem == MmocraftDeluxeModItems.IRON_LYRE || heldItem == MmocraftDeluxeModItems.BLOODSTONE_LYRE) {
 			// Bloodstone shares IronLyreEntity with the iron lyre.
 			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
 				IronLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.FUNGITE_LYRE) {
+		if (heldItem == MmocraftDeluxeModItems.DIAMOND_LYRE || heldItem == MmocraftDeluxeModItems.FUNGITE_LYRE) {
 			// Fungite shares DiamondLyreEntity with the diamond lyre.
 			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
 				DiamondLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.PHAEDRUM_LYRE) {
+		if (heldItem == MmocraftDeluxeModItems.NETHERITE_LYRE || heldItem == MmocraftDeluxeModItems.PHAEDRUM_LYRE) {
 			// Phaedrum shares NetheriteLyreEntity with the netherite lyre.
 			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
 				NetheriteLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.SESSARITE_LYRE) {
-			// Sessarite and the three lyres after it all share EndLyreEntity with the end lyre.
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				EndLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.NETHERSTEEL_LYRE) {
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				EndLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.NIGHTSTEEL_LYRE) {
-			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
-				EndLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MmocraftDeluxeModItems.ENDECHALCIUM_LYRE) {
+		if (heldItem == MmocraftDeluxeModItems.END_LYRE || heldItem == MmocraftDeluxeModItems.SESSARITE_LYRE || heldItem == MmocraftDeluxeModItems.NETHERSTEEL_LYRE
+				|| heldItem == MmocraftDeluxeModItems.NIGHTSTEEL_LYRE || heldItem == MmocraftDeluxeModItems.ENDECHALCIUM_LYRE) {
+			// Sessarite, nethersteel, nightsteel and endechalcium all share EndLyreEntity with the end lyre.
 			if (entity instanceof LivingEntity _shootable && !_shootable.f_19853_.m_5776_())
 				EndLyreEntity.shoot(_shootable.f_19853_, _shootable, _shootable.f_19853_.m_5822_(), 1.5F, 2.5, 0);
 		}
